When a car product has no value for a specification such as engine, gearbox or wheel base, the spec sheet under its group silently drops that row. With several groups expanded, different products end up with different rows in different places, so they are hard to compare side by side and a user cannot tell "no data" from a layout glitch. Callers should be able to keep those rows visible with a short placeholder, through `setShowEmptySpecs` and `setEmptySpecText`. By default, empty rows should still be hidden exactly as today.

Today `getChildView` fills the spec sheet for a group in three passes. First it writes every value into its TextView: the engine gets an "L" appended, fuel and `maxSpeed` (shown in the warranty1 row) get string-resource suffixes, and the rest go in as they are. Then it sets all nine `_ll` rows to `View.VISIBLE`. Then nine separate `StringUtils.isEmpty` checks set a row to `View.GONE` when its value is empty. The rule is fixed. An empty value always removes its row, and nothing lets a caller choose otherwise.

That rule is reasonable for a single product, but this is an expandable list where each group is a different model of the same car. When a user opens two groups to compare them, one sheet might show engine, gearbox, structure and size while the next lacks the structure row entirely, so every row below it shifts up. A missing row carries no message either. I want an opt-in mode where an empty spec keeps its row and shows a placeholder. Every expanded sheet then has the same nine rows in the same order.

The per-row logic is already the same nine times: write value plus optional suffix, reset visibility, hide if empty. Adding a third branch to nine copies of that would mean nine nested if/else blocks spread over two separate passes. I would rather fold the per-row handling into one private method, `bindSpec`, that takes the value TextView, its row view, the raw value and an optional suffix. `getChildView` then becomes nine one-line calls, and the new mode is written once.

Inside `bindSpec` the row is made visible first. That keeps the existing protection against recycled views: a `convertView` reused from a product whose engine row was hidden must not keep that row hidden for the next product. The existing comment calls this out, and I keep its substance in the helper's documentation. The value is then written. When the suffix is null it is passed to `setText` unchanged, as the gearbox, structure and other unsuffixed fields are today. When a suffix is given it is concatenated, as `engin + "L"` is today. Passing null rather than an empty string matters. Concatenating `"" ` onto a null field would produce the text "null", whereas `setText(null)` shows nothing, so the unsuffixed rows keep exactly their current text.

After writing, if `StringUtils.isEmpty(raw)` is true there are two paths. With `showEmptySpecs` off, the row goes `GONE`, as now. With it on, the TextView's text is replaced by the placeholder and the row stays visible. I deliberately drop the suffix in placeholder mode. Today an empty engine would have read "L", or "nullL" if the field is null, and a lone unit or "null" is exactly the kind of text the placeholder is meant to replace.

Interleaving the text and visibility work per row, instead of doing all texts and then all visibilities, changes nothing observable. Each row's TextView and `_ll` view are touched only by that row's call, and the final state of each row is the same as before when the option is off.

For configuration I add a `showEmptySpecs` boolean, false by default, and an `emptySpecText` CharSequence that defaults to a `DEFAULT_EMPTY_SPEC_TEXT` constant of "-". I considered a string resource for the placeholder, but the adapter cannot rely on a resource that does not exist yet. A plain dash needs no translation, and callers who want localized text can pass it through `setEmptySpecText`. That setter accepts a CharSequence so a caller can hand in `context.getText(...)` or styled text. A null argument falls back to the default instead of being stored, so a careless call cannot make the placeholder rows blank and look broken again.

Both setters call `notifyDataSetChanged()`. Groups that are already expanded have child views built under the old setting, and the list has to rebind them for a toggle to show. `isShowEmptySpecs` is there so a screen that offers this as a user toggle can read the current state back. I keep the existing constructor untouched and add no second constructor. The option is something a screen flips after creating the adapter, and existing callers keep compiling and behaving as before.

Take as an example a product with `engin` "2.0", `gearBox` "6AT", `structure` empty, and everything else filled. Today the sheet shows the engine row as "2.0L", the transmission row as "6AT", and no structure row, so size sits directly under transmission. With the option off, the new code gives exactly that. With `setShowEmptySpecs(true)`, the structure row is visible and reads "-", and size moves back to its usual position below it.

Now take a product whose `maxSpeed` is empty, with the option on and the placeholder set to "N/A". Today the warranty1 row is hidden, though its TextView holds `maxSpeed` plus the km/h suffix. With the option on, the warranty1 row stays visible and reads "N/A" with no km/h suffix appended. The pairing of `warranty1_ll` with `maxSpeed` rather than `warranty` is preserved by passing `carProduct.maxSpeed` in that row's call, and the comment in `getChildView` still says so.

One assumption has to hold for the helper's signature. The spec fields are probably Strings. The unsuffixed ones go straight into `setText`, and all of them, including `engin`, `fuel` and `maxSpeed`, are already passed to `StringUtils.isEmpty`, which probably takes a String. If any of the suffixed fields turned out to be numeric, the call site would need a conversion, so that still has to be checked when compiling.

The group row is not part of this. `getGroupView` appends the money-type string to the price regardless, and the spec option is about the child sheet, so the price stays as it is. The header comment at the top says each spec row is shown or hidden by whether its value is empty, and the `Child` holder comment says the `_ll` rows are toggled for empty values. Both become incomplete, so I reword them to mention that hiding is the default and that the rows can instead stay visible with a placeholder.

A test should check several things. With the option off, a product with an empty field yields a `GONE` row and filled fields get their suffixes. With it on, the same row is `VISIBLE` with the placeholder text and no suffix. A recycled child view first bound to a product with an empty field, then to one where it is filled, shows the row visible with the real value in both modes. `setEmptySpecText(null)` leaves the dash. Toggling the option triggers a data-set change so that expanded groups rebind.

@@ -2,8 +2,10 @@
  * Drives an expandable list where each CarProducts item is one group showing its name, price and
  * an arrow. Each group has exactly one child, which shows that same product's specifications. Both
  * getChild and getGroup return the product at the group index, so childPosition never matters.
- * Group and child rows are recycled through holders kept as view tags, and each spec row in a
- * child is shown or hidden by whether its value is empty.
+ * Group and child rows are recycled through holders kept as view tags. By default each spec row
+ * in a child is shown or hidden by whether its value is empty; with setShowEmptySpecs(true) rows
+ * with an empty value stay visible and show a placeholder text instead, so every expanded sheet
+ * lists the same rows in the same order.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -31,11 +33,44 @@
      * the list is shown.
      */
     private List<CarProducts> carProducts;
+    /**
+     * Placeholder shown for an empty spec value while empty specs are shown.
+     */
+    private static final String DEFAULT_EMPTY_SPEC_TEXT = "-";
+    /**
+     * When false (the default) rows with an empty value are hidden; when true they stay visible
+     * and show emptySpecText.
+     */
+    private boolean showEmptySpecs;
+    private CharSequence emptySpecText = DEFAULT_EMPTY_SPEC_TEXT;
 
     public CarDetailAdapter(Context context, List<CarProducts> carProducts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.carProducts = carProducts;
+    }
+
+    /**
+     * Chooses whether spec rows whose value is empty stay visible with the placeholder text
+     * instead of being hidden. Off by default. Refreshes the list so expanded groups pick up the
+     * change.
+     */
+    public void setShowEmptySpecs(boolean showEmptySpecs) {
+        this.showEmptySpecs = showEmptySpecs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySpecs() {
+        return showEmptySpecs;
+    }
+
+    /**
+     * Sets the text shown in place of an empty spec value while empty specs are shown. A null
+     * text falls back to the default placeholder.
+     */
+    public void setEmptySpecText(CharSequence emptySpecText) {
+        this.emptySpecText = emptySpecText == null ? DEFAULT_EMPTY_SPEC_TEXT : emptySpecText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,59 +119,19 @@
             child = (Child) convertView.getTag();
         }
         carProduct = carProducts.get(groupPosition);
-        // Texts are set before the emptiness checks, so for an empty value the text is still
-        // written but its row is hidden below. The engine gets an L suffix; fuel and the speed
-        // value shown in the warranty1 row get string-resource suffixes.
-        child.engine.setText(carProduct.engin + "L");
-        child.transmission.setText(carProduct.gearBox);
-        child.structure.setText(carProduct.structure);
-        child.size.setText(carProduct.size);
-        child.wheelBase.setText(carProduct.wheelBase);
-        child.warranty.setText(carProduct.warranty);
-        child.fuel.setText(carProduct.fuel + context.getString(R.string.fuel_mpl));
-        child.warranty1.setText(carProduct.maxSpeed + context.getString(R.string.fuel_kmh));
-        child.driveMode.setText(carProduct.driveMode);
-        // Every row is made visible first because convertView may come from a product that had
-        // rows hidden; without this reset, a row gone for one product would stay gone for the
-        // next.
-        child.engine_ll.setVisibility(View.VISIBLE);
-        child.transmission_ll.setVisibility(View.VISIBLE);
-        child.structure_ll.setVisibility(View.VISIBLE);
-        child.size_ll.setVisibility(View.VISIBLE);
-        child.wheelBase_ll.setVisibility(View.VISIBLE);
-        child.warranty_ll.setVisibility(View.VISIBLE);
-        child.fuel_ll.setVisibility(View.VISIBLE);
-        child.warranty1_ll.setVisibility(View.VISIBLE);
-        child.driveMode_ll.setVisibility(View.VISIBLE);
-        // Each row is hidden with GONE, so it takes no space, when StringUtils.isEmpty reports its
-        // value empty; warranty1_ll follows maxSpeed, not warranty.
-        if(StringUtils.isEmpty(carProduct.engin)) {
-            child.engine_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.gearBox)) {
-            child.transmission_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.structure)) {
-            child.structure_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.size)) {
-            child.size_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.wheelBase)) {
-            child.wheelBase_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.warranty)) {
-            child.warranty_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.fuel)) {
-            child.fuel_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.maxSpeed)) {
-            child.warranty1_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isEmpty(carProduct.driveMode)) {
-            child.driveMode_ll.setVisibility(View.GONE);
-        }
+        // Each row goes through bindSpec, which resets it to visible, writes the value and then
+        // hides the row or shows the placeholder when the value is empty. The engine gets an L
+        // suffix; fuel and the speed value shown in the warranty1 row get string-resource
+        // suffixes; warranty1_ll follows maxSpeed, not warranty.
+        bindSpec(child.engine, child.engine_ll, carProduct.engin, "L");
+        bindSpec(child.transmission, child.transmission_ll, carProduct.gearBox, null);
+        bindSpec(child.structure, child.structure_ll, carProduct.structure, null);
+        bindSpec(child.size, child.size_ll, carProduct.size, null);
+        bindSpec(child.wheelBase, child.wheelBase_ll, carProduct.wheelBase, null);
+        bindSpec(child.warranty, child.warranty_ll, carProduct.warranty, null);
+        bindSpec(child.fuel, child.fuel_ll, carProduct.fuel, context.getString(R.string.fuel_mpl));
+        bindSpec(child.warranty1, child.warranty1_ll, carProduct.maxSpeed, context.getString(R.string.fuel_kmh));
+        bindSpec(child.driveMode, child.driveMode_ll, carProduct.driveMode, null);
         return convertView;
     }
 
@@ -199,8 +194,32 @@
     }
 
     /**
-     * Holder pairing each value TextView with the surrounding _ll row that is toggled for empty
-     * values.
+     * Writes one spec value into its TextView and decides whether its row shows. The row is made
+     * visible first because convertView may come from a product that had it hidden; without this
+     * reset, a row gone for one product would stay gone for the next. A non-null suffix is
+     * appended to the value. When StringUtils.isEmpty reports the value empty, the row is hidden
+     * with GONE, so it takes no space, or, while empty specs are shown, kept visible with the
+     * placeholder text and no suffix.
+     */
+    private void bindSpec(TextView value, View row, String raw, String suffix) {
+        row.setVisibility(View.VISIBLE);
+        if (suffix == null) {
+            value.setText(raw);
+        } else {
+            value.setText(raw + suffix);
+        }
+        if (StringUtils.isEmpty(raw)) {
+            if (showEmptySpecs) {
+                value.setText(emptySpecText);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Holder pairing each value TextView with the surrounding _ll row that is hidden for empty
+     * values, unless empty specs are shown with the placeholder text.
      */
     class Child {
         TextView engine;
